Tables can only be converted as one whole list today. A screen that shows the tables of a single area, such as a hall or a patio, has to convert everything and then filter by hand. It also has to work out for itself which areas exist, and it has to decide on its own how tables with no area are treated. I want conversion that can keep only one area's tables, with a missing or empty area treated consistently. I also want a way to get the distinct areas of a table list in the order they first appear, so a screen can offer them for selection.

The collection form of `transform` walks a `Collection<TableModel>`, converts each element with the single-model `transform`, and skips null results. A null collection gives null and not an empty list. Every non-null table ends up in the result in iteration order. Nothing in the class knows about areas beyond storing the `area` string. Callers in the app take the whole list and decide on their own what an empty area means. The table list adapter, for instance, uses `TextUtils.isEmpty(table.getArea())` to decide whether to prefix the name with the area. So there is one place that treats a null or empty area as "no area", and any area-based grouping would have to repeat that rule.

I want the area rule to live in `Table` itself. A small instance method, `isInArea(String)`, normalises a null area on either side to the empty string and then compares exactly. A null and an empty area then both mean "no area". Asking for the empty string selects exactly those tables, which matches how the adapter already treats them. I keep the comparison exact and case-sensitive and do not trim. Areas come from the server model, and I have no basis for guessing that " Hall" and "hall" are the same area.

For the conversion I add a second `transform` overload that takes the collection plus an area. The existing one-argument collection form becomes a delegation with a null area. A null area means "no filter", so the old call keeps every non-null table in the same order and still returns null for a null collection. The only change inside the loop is the condition: `table != null && (area == null || table.isInArea(area))`.

There is one subtlety here that I document rather than hide. In the overload, null means "don't filter". In `isInArea`, null means "no area". If I let the overload pass null straight to `isInArea`, a caller asking for everything would instead get only the tables without an area. The explicit `area == null` check in the loop condition prevents that. The overload's comment says that to select area-less tables you pass the empty string.

I considered filtering after conversion, with a separate static that takes a `List<Table>` and an area. Filtering during conversion reuses the loop that already exists and avoids building a list only to throw most of it away. It also keeps the null-collection contract in one spot. The existing comment contrasts this class with `SimpleTable`'s list form, which returns an empty list. I leave that contract alone, because `TablesInfo.setList` receives whatever this returns and may depend on null.

For listing areas I add a static `listAreas(Collection<Table>)`. It walks the tables in order and collects each non-null, non-empty area into a `LinkedHashSet`, then returns it as a new `ArrayList`. The linked set gives distinctness and first-seen order without sorting. Sorting would impose an alphabetical order that the server's table order may deliberately avoid. Empty and null areas are left out because they are not a selectable area. A screen that wants a "no area" bucket can check for it with `isInArea("")`. This is a new method, so I choose an empty list for a null argument. A caller building a selection list would gain nothing from a null. Null elements are skipped in the same way the conversion skips null results.

Overload resolution stays unambiguous. `TablesInfo` calls `Table.transform(tableInfoModel.getTableList())` with one argument. That still picks between `transform(TableModel)` and `transform(Collection<TableModel>)` exactly as before, and the new two-argument overload does not compete. The class's header comment says the collection form applies the single transform to every element. That stays true for the one-argument form but now needs to mention the filtering variant and the area listing, so I extend it. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Take three models, in order: "Hall"/T1, "Patio"/T2, and one with a null area named T3. Today `transform(models)` returns [T1, T2, T3], and nothing else is available. With the change, `transform(models)` still returns [T1, T2, T3]. `transform(models, "Patio")` returns [T2]. `transform(models, "")` returns [T3], and so does a fourth table whose area is the empty string. `transform(models, null)` returns all three. `listAreas` over the full result returns ["Hall", "Patio"]. If a second "Hall" table T4 follows T3, the area list is unchanged and `transform(models, "Hall")` returns [T1, T4] in that order.

Edge cases worth pinning in tests are these. A null collection through the two-argument form still gives null. An area that no table has gives an empty list, not null. Case differences do not match, so "hall" finds nothing when the area is "Hall". A model list containing nulls is skipped in both paths. Duplicated areas in `listAreas` keep their first position. `listAreas(null)` is empty. A test should also assert that the one-argument `transform` returns the same list as before for a mix of areas, so the delegation does not change behaviour for `TablesInfo`.

The terminal lists are untouched. Each kept table still carries whatever `MenuTerminal.transform` produced for its model. Filtering happens after conversion, so a table that is dropped has still had its terminals converted. That costs a little for large lists but keeps the single-model `transform` the only place that builds a `Table`.

@@ -1,7 +1,8 @@
 /*
  * Converts TableModel records, including their lists of menu terminals, into serializable Table
  * objects. Each table hands its terminal list to MenuTerminal.transform. The collection form
- * applies the single-table transform to every element.
+ * applies the single-table transform to every element, and can optionally keep only the tables of
+ * one area. The distinct areas of a table list can be listed in first-seen order for grouping.
  */
 package com.teldaren.model;
 
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Table implements Serializable {
     private String area;
@@ -43,6 +46,17 @@
         return area;
     }
 
+    /**
+     * Returns true when this table belongs to the given area. A null or empty area on either side
+     * counts as "no area", so passing an empty string selects tables that have none. The match is
+     * exact and case-sensitive.
+     */
+    public boolean isInArea(String area) {
+        String own = this.area == null ? "" : this.area;
+        String wanted = area == null ? "" : area;
+        return own.equals(wanted);
+    }
+
     public Long getTableId() {
         return tableId;
     }
@@ -53,6 +67,22 @@
 
     public List<MenuTerminal> getMenuTerminalList() {
         return menuTerminalList;
+    }
+
+    /**
+     * Returns the distinct non-empty areas of the given tables in the order they first appear.
+     * Null tables are skipped and a null collection yields an empty list.
+     */
+    public static List<String> listAreas(Collection<Table> tables) {
+        Set<String> areas = new LinkedHashSet<>();
+        if (tables != null) {
+            for (Table table : tables) {
+                if (table != null && table.getArea() != null && !table.getArea().isEmpty()) {
+                    areas.add(table.getArea());
+                }
+            }
+        }
+        return new ArrayList<>(areas);
     }
 
     /**
@@ -77,12 +107,21 @@
      * order sets the output order.
      */
     public static List<Table> transform(Collection<TableModel> tableModelCollection) {
+        return transform(tableModelCollection, null);
+    }
+
+    /**
+     * Works like transform(Collection) but keeps only the tables that belong to the given area, as
+     * decided by isInArea. A null area applies no filter, so every non-null table is kept; pass an
+     * empty string to keep only tables without an area. A null collection still yields null.
+     */
+    public static List<Table> transform(Collection<TableModel> tableModelCollection, String area) {
         List<Table> tableList = null;
         if (tableModelCollection != null) {
             tableList = new ArrayList<>();
             for (TableModel tableModel : tableModelCollection) {
                 Table table = transform(tableModel);
-                if (table != null) {
+                if (table != null && (area == null || table.isInArea(area))) {
                     tableList.add(table);
                 }
             }
